When a table asks to start or stop reading at a timestamp or at specific offsets but leaves out the matching value, the source is still built. A startup or bounded mode of TIMESTAMP with no timestamp option quietly reads from timestamp 0. A mode of SPECIFIC_OFFSETS with no offsets, or an empty list, quietly passes an empty offset map. Either way the job reads a different range than the table definition implies, and nothing reports it. Creating the source should fail with a clear validation error that names the missing option and the mode that needs it.

The source builder reads the startup and bounded settings as independent values. `extractStartupMode` maps the mode option onto `StartupMode`. Right after that, `extractSpecificStartupOffsets` and `extractStartupTimestampMillis` read their own options without regard to that mode. The timestamp reader falls back to `0L` when its option is absent. The offsets reader goes through `extractSpecificOffsets`, which returns `Collections.emptyMap()` when the list is null or empty. The bounded side mirrors this exactly with `extractBoundedMode`, `extractSpecificBoundedOffsets` and `extractBoundedTimestampMillis`.

Those fallbacks are harmless when the mode does not use the value. They are wrong when it does. `extractStartupMode` even has a default branch that says "Validator should have checked that", which shows the author expected validation somewhere upstream. Nothing in this factory checks the pairing, though, and the factory declares no required or optional options of its own. I can't rely on a generic option validator to know that one option depends on the value of another. The dependency lives here, so the check belongs here.

Take a concrete table: startup mode TIMESTAMP and no startup timestamp option. Today `startupOptions` is `StartupMode.TIMESTAMP`, `startupTimestampMillis` is `0`, and the source is built to seek to epoch millisecond 0. In practice that means reading the whole topic. With the fix, `extractStartupTimestampMillis` sees the TIMESTAMP mode and an empty Optional, and throws a `ValidationException`. The message names the timestamp option, the mode option and its configured value.

The second example is bounded mode SPECIFIC_OFFSETS with no bounded offsets. Today `specificBoundedOffsets` is an empty map, and the source gets a specific-offsets bound with nothing to bound on. After the fix the same `ValidationException` shape is raised, naming the bounded offsets option and the bounded mode option.

I considered a separate validation pass at the top of `createKafkaDynamicSource`. That would read each mode option a second time, and it would leave the fallbacks in the extractors looking as if they were always fine. Instead, each extractor takes the mode that was already resolved. The startup extractors take the `StartupMode` and the bounded ones take the `BoundedMode`, and each decides in one place whether an absent value is acceptable. The builder already computes the mode right before the offsets and timestamp, so passing it along is natural and adds no lookups. For the message I still read the raw mode option with `options.get`, as `extractStartupMode` and `extractBoundedMode` already do. That way the user sees the value they wrote rather than Flink's enum name. The four call sites would otherwise build near-identical messages, so a small static helper builds the exception once, taking the required option, the mode option and the mode value.

For offsets, I apply the check to the map that `extractSpecificOffsets` returns, not to the raw option. An absent option and an empty list both come back as an empty map, and both should be rejected under SPECIFIC_OFFSETS. That keeps `extractSpecificOffsets` itself untouched. Its parsing still runs first, so a malformed entry keeps failing with the `TableException` for a missing key, or the `ValidationException` wrapping a `NumberFormatException`, exactly as now. Only well-formed but absent configurations reach the new check.

Some edge cases stay as they are. A mode that does not need the value still accepts its absence: EARLIEST_OFFSET with no timestamp still yields `0`, and LATEST_OFFSET with no offsets still yields an empty map. A value supplied for a mode that does not use it is still parsed and passed through without complaint. That is the current behaviour and is not what this task is about. A timestamp explicitly set to 0 under TIMESTAMP mode is still accepted, because the option is present; only absence is rejected. The order of failures changes slightly. The startup offsets are checked before the startup timestamp, and the startup side before the bounded side, following the order the builder already reads them in.

The sink builder never calls any of these extractors, so sinks are unaffected. Because the signatures change, the comments next to the builder calls need rewording. The old startup comment says the timestamp is 0 "whatever startup mode is chosen", which becomes false. The bounded comment says "just like the startup timestamp" and needs the same qualification. The comment on `extractSpecificStartupOffsets` promising an empty map when the option is absent also has to say that this holds only when the mode does not need offsets. The one-line "0 when the option is absent" comments on the two timestamp methods need the same qualification.

These methods are all private, and nothing outside the factory calls them, so changing their parameter lists breaks no caller. `ConfluentManagedTableSource` only reaches into this class for `DecodingFormatWrapper`, which stays as it is. The constructor arguments handed to the source keep their types and order. No new imports are needed: `ConfigOption`, `ValidationException`, `Optional`, `StartupMode` and `BoundedMode` are already imported.

A test should create a source for each of the four combinations and assert a `ValidationException` whose message contains the missing option's key: startup TIMESTAMP without a timestamp, startup SPECIFIC_OFFSETS without offsets, bounded TIMESTAMP without a timestamp, and bounded SPECIFIC_OFFSETS without offsets. It should include one case where the offsets option is present but empty. It should also pin the unchanged side. A default startup mode with no timestamp must still build, passing `0`. A valid "partition:0,offset:42;partition:1,offset:300" under SPECIFIC_OFFSETS must still produce the two-entry map. A malformed "offset:abc" must still fail with the existing parse error rather than the new one.

@@ -224,14 +224,17 @@
         // options reach the Kafka client.
         final Properties kafkaProperties = extractKafkaProperties(options.toMap());
         final StartupMode startupOptions = extractStartupMode(options);
-        final Map<KafkaTopicPartition, Long> specificStartupOffsets = extractSpecificStartupOffsets(options);
-        // 0 when the timestamp option is absent; the value is passed whatever startup mode is
-        // chosen.
-        final long startupTimestampMillis = extractStartupTimestampMillis(options);
+        // Offsets and timestamps are checked against the resolved mode: a mode that needs them
+        // fails with a ValidationException when they are missing instead of using a fallback.
+        final Map<KafkaTopicPartition, Long> specificStartupOffsets =
+                extractSpecificStartupOffsets(options, startupOptions);
+        // 0 when the timestamp option is absent and the startup mode is not TIMESTAMP.
+        final long startupTimestampMillis = extractStartupTimestampMillis(options, startupOptions);
         final BoundedMode boundedOptions = extractBoundedMode(options);
-        final Map<KafkaTopicPartition, Long> specificBoundedOffsets = extractSpecificBoundedOffsets(options);
-        // 0 when absent, just like the startup timestamp.
-        final long boundedTimestampMillis = extractBoundedTimestampMillis(options);
+        final Map<KafkaTopicPartition, Long> specificBoundedOffsets =
+                extractSpecificBoundedOffsets(options, boundedOptions);
+        // 0 when absent and the bounded mode is not TIMESTAMP, just like the startup timestamp.
+        final long boundedTimestampMillis = extractBoundedTimestampMillis(options, boundedOptions);
         final String boundedMode = extractBoundedModeString(options);
         // Passed on as null when unset, whereas both projection helpers treat an unset prefix as
         // the empty string.
@@ -401,13 +404,47 @@
         }
     }
 
-    private Map<KafkaTopicPartition, Long> extractSpecificStartupOffsets(ReadableConfig options) {
+    private Map<KafkaTopicPartition, Long> extractSpecificStartupOffsets(
+            ReadableConfig options, StartupMode startupMode) {
         // Yields an empty map when the option is absent or empty, so the result is never null.
-        return extractSpecificOffsets(options, ConfluentTableOptions.SCAN_STARTUP_SPECIFIC_OFFSETS);
-    }
-
-    private Map<KafkaTopicPartition, Long> extractSpecificBoundedOffsets(ReadableConfig options) {
-        return extractSpecificOffsets(options, ConfluentTableOptions.SCAN_BOUNDED_SPECIFIC_OFFSETS);
+        // An empty result is rejected when the startup mode is SPECIFIC_OFFSETS.
+        final Map<KafkaTopicPartition, Long> offsets =
+                extractSpecificOffsets(options, ConfluentTableOptions.SCAN_STARTUP_SPECIFIC_OFFSETS);
+        if (startupMode == StartupMode.SPECIFIC_OFFSETS && offsets.isEmpty()) {
+            throw missingOptionForMode(
+                    ConfluentTableOptions.SCAN_STARTUP_SPECIFIC_OFFSETS,
+                    ConfluentTableOptions.SCAN_STARTUP_MODE,
+                    options.get(ConfluentTableOptions.SCAN_STARTUP_MODE));
+        }
+        return offsets;
+    }
+
+    private Map<KafkaTopicPartition, Long> extractSpecificBoundedOffsets(
+            ReadableConfig options, BoundedMode boundedMode) {
+        // An empty result is rejected when the bounded mode is SPECIFIC_OFFSETS.
+        final Map<KafkaTopicPartition, Long> offsets =
+                extractSpecificOffsets(options, ConfluentTableOptions.SCAN_BOUNDED_SPECIFIC_OFFSETS);
+        if (boundedMode == BoundedMode.SPECIFIC_OFFSETS && offsets.isEmpty()) {
+            throw missingOptionForMode(
+                    ConfluentTableOptions.SCAN_BOUNDED_SPECIFIC_OFFSETS,
+                    ConfluentTableOptions.SCAN_BOUNDED_MODE,
+                    options.get(ConfluentTableOptions.SCAN_BOUNDED_MODE));
+        }
+        return offsets;
+    }
+
+    /**
+     * Error for a mode that needs a companion option, for example a TIMESTAMP mode without a
+     * timestamp, when that option is missing or empty.
+     */
+    private static ValidationException missingOptionForMode(
+            ConfigOption<?> requiredOption, ConfigOption<?> modeOption, Object modeValue) {
+        return new ValidationException(
+                String.format(
+                        "'%s' is required when option '%s' is set to '%s' but it is missing or empty.",
+                        requiredOption.key(),
+                        modeOption.key(),
+                        modeValue));
     }
 
     /**
@@ -458,9 +495,17 @@
         return offsetMap;
     }
 
-    private long extractStartupTimestampMillis(ReadableConfig options) {
-        // 0 when the option is absent.
-        return options.getOptional(ConfluentTableOptions.SCAN_STARTUP_TIMESTAMP_MILLIS).orElse(0L);
+    private long extractStartupTimestampMillis(ReadableConfig options, StartupMode startupMode) {
+        // 0 when the option is absent, unless the startup mode is TIMESTAMP, which requires it.
+        final Optional<Long> timestamp =
+                options.getOptional(ConfluentTableOptions.SCAN_STARTUP_TIMESTAMP_MILLIS);
+        if (startupMode == StartupMode.TIMESTAMP && !timestamp.isPresent()) {
+            throw missingOptionForMode(
+                    ConfluentTableOptions.SCAN_STARTUP_TIMESTAMP_MILLIS,
+                    ConfluentTableOptions.SCAN_STARTUP_MODE,
+                    options.get(ConfluentTableOptions.SCAN_STARTUP_MODE));
+        }
+        return timestamp.orElse(0L);
     }
 
     private BoundedMode extractBoundedMode(ReadableConfig options) {
@@ -483,9 +528,17 @@
         }
     }
 
-    private long extractBoundedTimestampMillis(ReadableConfig options) {
-        // 0 when the option is absent.
-        return options.getOptional(ConfluentTableOptions.SCAN_BOUNDED_TIMESTAMP_MILLIS).orElse(0L);
+    private long extractBoundedTimestampMillis(ReadableConfig options, BoundedMode boundedMode) {
+        // 0 when the option is absent, unless the bounded mode is TIMESTAMP, which requires it.
+        final Optional<Long> timestamp =
+                options.getOptional(ConfluentTableOptions.SCAN_BOUNDED_TIMESTAMP_MILLIS);
+        if (boundedMode == BoundedMode.TIMESTAMP && !timestamp.isPresent()) {
+            throw missingOptionForMode(
+                    ConfluentTableOptions.SCAN_BOUNDED_TIMESTAMP_MILLIS,
+                    ConfluentTableOptions.SCAN_BOUNDED_MODE,
+                    options.get(ConfluentTableOptions.SCAN_BOUNDED_MODE));
+        }
+        return timestamp.orElse(0L);
     }
 
     private String extractBoundedModeString(ReadableConfig options) {
